Database type detection silently accepts databases the scheduler does not support. When the internal data source reports an unrecognised product name, `DBInfo.getInstance()` succeeds and `getDBType()` returns null. The failure then surfaces later as a bare NullPointerException that says nothing about the database.

An unsupported product should fail in `getInstance()` itself, with the same `RuntimeServiceException` and SEVERE log entry used when the type cannot be determined, and the cause should name the product that was reported. After that, `getDBType()` must never return null. The two supported products must be recognised exactly as they are today.

Today `discoverDBType` reads the product name from the connection metadata, traces it, and compares it with two literals. "Oracle" gives `DBType.Oracle` and "Apache Derby" gives `DBType.JavaDB`. Anything else falls through both branches and the method returns the null that `dbType` started with. The comment above the return admits this and hands the problem to whoever calls `getDBType`.

That hand-off does not work in practice. The store factory obtains an instance from `getInstance()` and switches directly on `getDBType()`, and a Java switch on a null enum reference throws NullPointerException. Other classes pass the type on and compare it with one constant, such as `DBInfo.DBType.Oracle` or `DBInfo.DBType.JavaDB`. There a null would quietly count as "not that one", which is arguably worse, because SQL meant for some other database could be chosen.

The cause is that two failures of the same kind get different treatment. If the lookup, the connection or the metadata call throws, the catch block builds the "cannot determine database type" message, logs it at SEVERE and throws `RuntimeServiceException` with the original exception as its cause. If the metadata call succeeds but the answer is useless, nothing is raised at all. From the scheduler's point of view both mean that there is no usable type, so both should end the same way.

I therefore do the mapping inside the try block, right after the name is read, and let an unrecognised name throw `IllegalArgumentException`. The existing catch then does the rest: same message, same log level, same exception type, with the cause carrying the text "Unsupported database product: " followed by the reported name. `getInstance()` already declares `RuntimeServiceException`, so no signature changes and no caller needs a new catch clause. I also add a short comment in the catch block, since it now serves two situations and only the cause tells them apart.

One alternative is to throw after the try block. That would repeat the three lines that fetch the message, log it and wrap the cause, for no gain. Another is an extra enum constant for unknown databases, but it would only rename the null: every switch and comparison would still have to deal with it, and the failure would still appear far from where it arises. Guarding in each caller has the same drawback, multiplied by the number of callers. The database type is a precondition for everything that depends on it, so the place that discovers it should refuse.

For the mapping itself, I put the product name on each `DBType` constant and let a private lookup walk `values()`. The chain of ifs could simply gain a final else, but then the supported set would live in both the enum and the chain, and a constant added to one and forgotten in the other would bring back the same kind of gap. With a constructor argument, a new constant cannot be declared without its product name. The names and order of the constants stay as they are, so existing references and switches keep compiling. The lookup and the field stay private to the enum, which the enclosing class may still use.

Take "Apache Derby" as an input. Under the present lines the first comparison fails, the second matches, and the result is `DBType.JavaDB`. Under the new lines the loop skips `Oracle`, matches on `JavaDB` and returns the same constant. Now take "ExampleDB". At present both comparisons fail, the method returns null and `getInstance()` succeeds. With the new code the loop ends without a match, the catch block logs and wraps, and the caller gets a `RuntimeServiceException` whose cause reads "Unsupported database product: ExampleDB".

Matching stays exact and case-sensitive. "oracle" in lower case is not recognised today and still will not be; it now fails openly instead of yielding null. A driver that returns a null product name is covered too, because `equals` is called on the constant's own name, so the lookup throws its own exception with "null" in the text. Loosening the match would be a different decision, and I leave it alone.

The FINEST trace has to move as well. It currently runs after the connection is closed, which an unsupported product would no longer reach. I place it between reading the name and mapping it, so the raw name is traced in every case where it was obtained, with the same text. The connection stays open for those few extra instructions, which is harmless, and it is still closed afterwards, with a failure to close ignored as before.

The documentation has to follow: the comment about null goes away, `getDBType` states that it never returns null, and `getInstance` describes when it throws. A failed discovery is probably attempted again on the next call, so an unsupported database may log at SEVERE more than once, which seems right for a misconfiguration. A test with a stubbed data source should pin down both supported names, an unknown name with its cause text, a null name, and that the connection is closed in the failing case.

@@ -17,8 +17,35 @@
    */
   public static enum DBType
   {
-    Oracle,
-    JavaDB
+    Oracle("Oracle"),
+    JavaDB("Apache Derby");
+
+    private final String m_productName;
+
+    /**
+     * @param productName the product name that the JDBC driver reports for this type
+     */
+    private DBType(String productName)
+    {
+      m_productName = productName;
+    }
+
+    /**
+     * Finds the type whose product name is exactly the given one.
+     *
+     * @throws IllegalArgumentException if no supported type has that product name
+     */
+    private static DBType forProductName(String productName)
+    {
+      for (DBType dbType : values())
+      {
+        if (dbType.m_productName.equals(productName))
+        {
+          return dbType;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported database product: " + productName);
+    }
   }
 
   private static final String TRC_CLASS_NAME = DBInfo.class.getName();
@@ -35,6 +62,9 @@
 
   /**
    * Returns the database information singleton instance.
+   *
+   * @throws RuntimeServiceException if the database type cannot be determined, or if the database
+   *         product is not a supported one
    */
   public static DBInfo getInstance()
     throws RuntimeServiceException
@@ -58,7 +88,8 @@
   }
 
   /**
-   * Gets the Database type.
+   * Gets the Database type. It is never null, since getInstance fails for a database product that
+   * is not supported.
    */
   DBType getDBType()
   {
@@ -98,9 +129,14 @@
       DataSource dataSource = JndiUtil.lookup(dataSourceName, DataSource.class);
       conn = dataSource.getConnection();
       name = conn.getMetaData().getDatabaseProductName();
+      m_tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName,
+          "Database type = "+ name);
+      dbType = DBType.forProductName(name);
     }
     catch (Exception e)
     {
+      // Reached when the product name cannot be read and also when the product is not supported;
+      // the cause tells the two apart.
       String msg = EssMessages.getInstance().exmRtsCannotDetermineDatabaseType();
       EssMessages.getInstance().log(Level.SEVERE, msg, e);
       throw new RuntimeServiceException(msg, e);
@@ -113,19 +149,6 @@
         try { conn.close(); } catch (Exception e2) { /* ignore */ }
       }
     }
-    m_tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName,
-        "Database type = "+ name);
-
-    if ("Oracle".equals(name))
-    {
-      dbType = DBType.Oracle;
-    }
-    else if ("Apache Derby".equals(name))
-    {
-      dbType = DBType.JavaDB;
-    }
-    // Null for any product other than the two matched names; callers of getDBType must handle
-    // that.
     return dbType;
   }
 }
